The content wizard copes badly when something it needs fails to load. On finish, a datasource that fails briefly and then recovers can cost the content its saved parameters. Leaving the starting page of data-based content breaks when no page follows it. A wizard page whose class cannot be linked stops the wizard from opening, although broken pages are meant to be skipped. Saved parameters must survive any failed lookup, and the wizard should open and stay navigable. Log warnings should say which page, content and datasource failed and what the wizard did about it.

The most serious problem is in performFinish. For data-based content it first asks hasParametersPage, which goes through getDataSource and so resolves the typed URL. If the answer is no, it asks dataSourceLookupFails, which resolves the same URL again. The second answer decides whether removeAllParameters runs. Two separate lookups are treated as though they were one fact.

They need not agree. getDataSource turns a DataException into null, and hasParametersPage reads null as no parameters. Suppose the URL is /sales/orders.ds, its datasource declares two parameters, and the first lookup throws while the second succeeds. Today hasParametersPage gives false, dataSourceLookupFails gives false, and the content's parameters are removed even though the datasource has two. The javadoc of performFinish promises the reverse, that a datasource that fails to load keeps them.

The cause is that getDataSource discards the reason for its null, so the caller has to look again to find out. I want one lookup that returns its whole outcome: the URL, the source if there is one, and the exception if there is one. A small private nested class, DataSourceLookup, can hold these and answer isFailed and hasParameters. performFinish then takes its decision from a single object.

With the same input, the single lookup throws, hasParameters is false and isFailed is true, so the parameters stay and a warning is logged. If that lookup succeeds instead, hasParameters is true and the parameters page finishes normally. No sequence of failures is left that reaches removeAllParameters after a failed lookup.

I considered only swapping the order of the two checks in performFinish. That narrows the window but keeps two lookups, and a failure on the second would still look like a datasource without parameters. Caching the datasource in a field is the other obvious route, but the URL is editable text and the javadoc says it is resolved on every call, so a cache would bring staleness questions that this problem does not need.

The empty URL needs care. Today dataSourceLookupFails returns false for it, so finishing with no URL clears the parameters, and that is sensible because there is no datasource for them to belong to. I keep that rule inside the lookup: when the exception comes from an empty URL, the outcome carries no error. The lookup is still attempted, so getDataSource returns for an empty URL whatever it returns today. A manager that returns null without throwing also keeps its present meaning, namely no parameters and no failure.

getDataSource stays public and keeps its contract of null on a DataException. I know that URLContentPage compares its result with null in a chain of checks that also covers the name, so it probably runs while the user is still typing. A warning on each half-typed URL would drown the log, so there I record the failure at debug level only. The places that act on the outcome, namely moving on from the starting page and finishing, are the ones that deserve a warning.

Moving on has a silent failure of its own. When the lookup fails in getNextPage, the parameters page is simply not offered, and nothing says why. The choice of page is still right, since without a datasource there are no declared parameters to show. I leave the route alone and log a warning that the parameters page is skipped.

The same block has a plain crash. It takes page.getNextPage() and calls next.getName() without checking, while a few lines further down the same method expects that call to return null and sends such a page to the Depends page. If the starting page is the end of its chain, or probably also if the page it names was left out for failing to load, the present lines throw a NullPointerException. With the new lines next becomes m_DependsPage, its name is stored on the extract page, and the detour goes on from there.

I prefer storing the Depends page to storing a null name. ExtractPage probably finds its target by name, and I should not assume that it accepts null. A real target also gives any code that asks the extract page for its next page something to work with, and it matches where a chain that ends goes anyway. It rests on the Depends page having a name that can be looked up like the others, which still has to be checked.

In buildPages the intent is that a page that throws while loading is logged and skipped. The catch covers Exception only. A page whose class depends on something absent typically raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so both pass the catch and the wizard does not open at all. I add LinkageError and stop there: catching Throwable would also swallow OutOfMemoryError, which has nothing to do with a broken page. The page is added to m_Pages as the last step of the try, so a failing page leaves nothing behind.

The messages need to identify what went wrong. Today the page warning is "Unable to load page: " plus the exception, without saying which page or for what content. If the second page of a CubeTable named reports/sales fails, the new text starts "Unable to load page 2 of CubeTable 'reports/sales', leaving it out of the wizard: " and ends with the exception. New content may have no name yet, so an empty name gives "unnamed CubeTable" instead. The datasource warning likewise gains the URL, the content and the consequence, and both keep passing the exception so the stack trace is logged.

I leave the user interface alone. A dialog on finish would be more visible, but titles and texts here probably come from resource bundles, and a hard-coded English dialog would fit poorly. performFinish also keeps returning true, because by the time the datasource is consulted the start page and the Depends page have already written their values, and refusing to close at that point would be misleading.

A test should pin down the finish cases with a manager whose answers can be scripted: fail then succeed keeps the parameters, a constant failure keeps them, a datasource without parameters clears them, and an empty URL clears them. It should also count a single lookup in the parameters decision. For navigation, a data-based starting page with no next page should lead to parameters or sort without an exception, with the extract page pointing at the Depends page. For loading, a page holder that throws NoClassDefFoundError should leave the remaining pages in place.

@@ -178,6 +178,8 @@
 	/**
 	 * Leaving the starting page of data-based content, the starting page's own next page is stored
 	 * as the extract page's next page, so the flow returns to the type's pages after the detour.
+	 * When the starting page has no next page, the detour leads on to the Depends page instead. A
+	 * datasource that fails to load is logged and treated as declaring no parameters.
 	 * Parameters come first when the datasource declares any; otherwise sort, which map content
 	 * skips.
 	 */
@@ -185,9 +187,14 @@
 	{
 		if (page == getStartingPage() && isDataBasedContent()) {
 			IWizardPage next = page.getNextPage();
+			if (next == null) next = m_DependsPage;
 			m_ExtractPage.setNextPage(next.getName());
 
-			if (hasParametersPage())
+			DataSourceLookup lookup = lookUpDataSource();
+			if (lookup.isFailed())
+				reportLookupFailure(lookup, "skipping the parameters page");
+
+			if (lookup.hasParameters())
 				return m_ParametersPage;
 			else if (hasSortPage())
 				return m_SortPage;
@@ -258,13 +265,17 @@
 
 	/**
 	 * Registry pages come first, in the order the registry returns them; a page that throws while
-	 * loading is logged and skipped, so the wizard still opens with the pages that did load.
+	 * loading is logged and skipped, so the wizard still opens with the pages that did load. That
+	 * includes a page whose class cannot be linked or initialized.
 	 */
 	protected void buildPages()
 	{
+		int position = 0;
+
 		for (Iterator<PageHolder> it = ContentRegistry.getPageHolders(m_Content);
 			 it.hasNext(); ) {
 			PageHolder ph = it.next();
+			position++;
 
 			try {
 				IWizardPage page = ph.getPage();
@@ -272,7 +283,10 @@
 				m_Pages.add(page);
 				}
 			catch (Exception ex) {
-				m_Log.warn("Unable to load page: " + ex, ex);
+				reportPageFailure(position, ex);
+				}
+			catch (LinkageError err) {
+				reportPageFailure(position, err);
 				}
 			}
 
@@ -315,7 +329,9 @@
 	/**
 	 * The start page and Depends page write their values first. Then the node is created (add) or
 	 * rename listeners are told (edit). Parameters are cleared when the datasource has none or no
-	 * URL is given; a datasource that fails to load keeps them. This always returns true.
+	 * URL is given; a datasource that fails to load keeps them and is logged. That decision rests
+	 * on a single lookup, so a datasource that fails only for a moment cannot clear them. This
+	 * always returns true.
 	 */
 	public boolean performFinish()
 	{
@@ -344,9 +360,13 @@
 		// Sort and extract are finished for all data-based content, whichever parameters branch
 		// runs.
 		if (isDataBasedContent()) {
-			if (hasParametersPage())
+			DataSourceLookup lookup = lookUpDataSource();
+
+			if (lookup.hasParameters())
 				m_ParametersPage.doFinish();
-			else if (!dataSourceLookupFails())
+			else if (lookup.isFailed())
+				reportLookupFailure(lookup, "keeping the parameters as they are");
+			else
 				m_Content.removeAllParameters();
 
 			m_SortPage.performFinish();
@@ -365,23 +385,19 @@
 
 	/**
 	 * Resolves the URL typed on the starting page on every call; a lookup that throws
-	 * DataException gives null, as does content that is not data-based.
+	 * DataException gives null, as does content that is not data-based. The URL may still be
+	 * incomplete when this is called, so a failure is logged at debug level only.
 	 */
 	public IDataSource getDataSource()
 	{
 		if (isDataBasedContent()) {
-			IWizardPage page = getStartingPage();
-			URLContentPage cp = (URLContentPage) page;
-			String url = cp.m_URL.getText();
-
-			DataSourceManager dsm =
-				Elixir.get(DataSourceManager.class);
-			try {
-				return dsm.getDataSource(dsm, url);
+			DataSourceLookup lookup = lookUpDataSource();
+			if (lookup.isFailed() && m_Log.isDebugEnabled()) {
+				m_Log.debug("No datasource at '" + lookup.getURL() + "': " +
+							lookup.getError(), lookup.getError());
 				}
-			catch (DataException e) {
-				return null;
-				}
+
+			return lookup.getSource();
 			}
 		else
 			return null;
@@ -403,33 +419,93 @@
 	{ return getStartingPage() instanceof URLContentPage; }
 
 	/**
-	 * An empty URL counts as no failure, so performFinish still clears the parameters in that
-	 * case.
-	 */
-	private boolean dataSourceLookupFails()
+	 * Resolves the URL typed on the starting page once and keeps the whole outcome, so a caller
+	 * can take all its decisions from the same lookup. An empty URL counts as no failure, so
+	 * performFinish still clears the parameters in that case. Call this for data-based content
+	 * only.
+	 */
+	private DataSourceLookup lookUpDataSource()
 	{
 		URLContentPage cp = (URLContentPage) getStartingPage();
-		if (StringUtil.isEmpty(cp.m_URL.getText()))
-			return false;
+		String url = cp.m_URL.getText();
+
 		DataSourceManager dsm =
 			Elixir.get(DataSourceManager.class);
 		try {
-			dsm.getDataSource(dsm, cp.m_URL.getText());
-			return false;
+			return new DataSourceLookup(url, dsm.getDataSource(dsm, url), null);
 			}
 		catch (DataException e) {
-			m_Log.warn("Unable to look up datasource: " + e, e);
-			return true;
-			}
-		}
-
-	/**
-	 * True only when the datasource resolves and declares at least one parameter.
-	 */
-	private boolean hasParametersPage()
-	{
-		IDataSource ds = getDataSource();
-		return (ds != null && ds.getParameters().size() > 0);
+			return new DataSourceLookup(url, null,
+										StringUtil.isEmpty(url) ? null : e);
+			}
+		}
+
+	/**
+	 * The consequence tells the reader of the log what the wizard does about the failure.
+	 */
+	private void reportLookupFailure(DataSourceLookup lookup, String consequence)
+	{
+		m_Log.warn("Unable to look up datasource '" + lookup.getURL() + "' for " +
+				   describeContent() + ", " + consequence + ": " +
+				   lookup.getError(), lookup.getError());
+		}
+
+	/**
+	 * The position counts the registry pages from 1, in the order the registry returns them.
+	 */
+	private void reportPageFailure(int position, Throwable cause)
+	{
+		m_Log.warn("Unable to load page " + position + " of " + describeContent() +
+				   ", leaving it out of the wizard: " + cause, cause);
+		}
+
+	/**
+	 * Names the content in log messages; new content may not have a name yet.
+	 */
+	private String describeContent()
+	{
+		String type = m_Content.getClass().getSimpleName();
+		String name = m_Content.getName();
+		if (StringUtil.isEmpty(name))
+			return "unnamed " + type;
+		else
+			return type + " '" + name + "'";
+		}
+
+	/**
+	 * Outcome of one datasource lookup. The error is set only when the lookup failed, and the
+	 * source is null then.
+	 */
+	private static class DataSourceLookup
+	{
+		DataSourceLookup(String url, IDataSource source, DataException error)
+		{
+			m_LookupURL = url;
+			m_Source = source;
+			m_Error = error;
+			}
+
+		String getURL()
+		{ return m_LookupURL; }
+
+		IDataSource getSource()
+		{ return m_Source; }
+
+		DataException getError()
+		{ return m_Error; }
+
+		boolean isFailed()
+		{ return m_Error != null; }
+
+		/**
+		 * True only when the datasource resolves and declares at least one parameter.
+		 */
+		boolean hasParameters()
+		{ return m_Source != null && m_Source.getParameters().size() > 0; }
+
+		private final String m_LookupURL;
+		private final IDataSource m_Source;
+		private final DataException m_Error;
 		}
 
 	private boolean hasSortPage()
